When a validation asks to be retried, the job is always rescheduled, even if another validation for the same plugin was scheduled while it was running. That plugin then has two runs queued instead of one, although scheduling is meant to leave a single run per plugin. The same happens when the newer run has already started and is only waiting its turn.

A validation that wants a retry should not queue one if a later run for the same plugin is already on its way. Otherwise retries must keep working as now, and other plugins must not be affected.

The loop in scheduleDelayed is there to keep one outstanding validation per plugin: it goes through the requests under JOB_TAG, and any that carries the same plugin index is cancelled. That covers repeated calls made while nothing is running. It does not cover what happens at the other end, in onRunJob, where a true result from the validation becomes Result.RESCHEDULE with no look at what else is outstanding for that plugin.

The gap opens when scheduleDelayed is called during a run. The running request is probably not among those the job library returns for the tag, since it has already started, so the loop has nothing to cancel. A new request is added, which is right, because something has changed since the running validation began. But if the running validation then asks for a retry, the library queues that as well, and the plugin has two requests where the loop promises one.

Take plugin index 2, with run A in progress and no other request outstanding. scheduleDelayed(2) adds request B. A's validation then returns true. Under the present lines onRunJob gives RESCHEDULE, so A's retry and B both wait to run. With the new lines A finds B, whose extra is also 2, and ends with SUCCESS, leaving only B. If B's validation returns true and nothing newer exists, B gives RESCHEDULE, so the need for a retry is carried forward and not lost.

There is a second form of the same problem. All validations go through singleThread, and the job thread blocks until its turn comes. If A is slow, B can leave the pending set after its 10 to 15 seconds and sit behind A on the executor. At that moment B is probably no longer reported as a pending request, yet it is still certain to validate after A. Looking only at the pending requests would miss it, and A would queue a pointless retry. So I also need to know which runs have started but not yet had their turn.

The library can list running jobs, and asking it is the obvious alternative. I don't like it here, because it says which jobs are unfinished, not which are still waiting for the single thread. Two jobs for one plugin could each see the other as unfinished around the moment both are done, and both would drop their retry. Losing a retry is worse than having one too many. A small record of our own, waitingRuns, says exactly what I need: an entry goes in before the work is handed to singleThread and comes out as the first act on that thread.

The place of the check matters as much as its content. I make it on singleThread, right after the validation returns, inside the same callable. While that callable is running no other validation can begin, so a run waiting behind it is still recorded. If I checked on the job thread after blockingGet, the next run might already have removed its entry, and the duplicate would slip through again. The order within the check helps too: pending requests first, then the waiting runs, which is the direction a request moves in.

The record maps the job id to the plugin index. A plain set of indexes would not do, since two waiting runs can share an index and the first to start would erase the other. Keying by id also makes removal harmless to repeat, which lets me put a second removal in a finally block. If the blocking wait ends before the callable ever runs, for example through an interrupt, a leftover entry would make every later retry for that plugin look superseded. The finally block prevents that.

I skip the run's own id when scanning the pending requests. I expect a started request to be left out of that set anyway, but if it were ever included, the run would take itself for its successor and never retry. Comparing getJobId with params.getId costs nothing and removes the dependence on that detail. The record needs no such comparison, because the run has taken its own entry out before it validates.

A request without a plugin index has to behave as it does now. Today the loop checks the key before reading it, so that the fallback of 0 is not confused with plugin index 0, and refreshablePlugin repeats the check in its own form. I now need the same reading in a third place, so I put it into pluginIndexOf, which gives null when the extra is absent. The loop compares against that result, so a request without the extra still never matches index 0, and refreshablePlugin still yields null. A run with no index never counts as superseded, so its true result still gives RESCHEDULE.

Other outcomes stay put. A false result gives SUCCESS without looking at anything else, because the check comes after a short-circuiting and. An exception from the validation still leaves through blockingGet, with the finally block only tidying the record on the way. The validation is still built on the job thread, before the run is recorded, so a failure while building it leaves no entry behind. The lambda that calls scheduleDelayed with an int is unaffected, and the job class keeps its no-argument construction.

Some narrow overlaps remain. A call to scheduleDelayed can land just after the check, or a request can be between leaving the pending set and being recorded, or between the cancel and the schedule. In each of these the result is one extra run, the same as today, and that run will itself give way if a later one is outstanding. I accept that, since closing these gaps fully would mean holding a lock across calls into the library, and none of them can drop a needed retry.

Tests should pin down the result for a true validation in four settings: nothing else outstanding gives RESCHEDULE; a pending request for the same index gives SUCCESS; a run for the same index blocked behind it on singleThread gives SUCCESS, with that later run still free to give RESCHEDULE; and a pending request for a different index, say 3 against 2, gives RESCHEDULE. I would add a pending request with no extra against plugin index 0, which must not count as a match, and a throwing validation followed by a normal retry for the same plugin, to show the record is left clean.

@@ -4,7 +4,8 @@
  * connection. onRunJob reads the index back and picks one of two validation implementations,
  * depending on whether the current server configuration advertises the validation-status API. It
  * then runs that validation on the class-wide single thread while the job thread blocks for the
- * result.
+ * result. A validation that asks for a retry is rescheduled only when no later run for the same
+ * plugin is already pending or waiting for the single thread.
  */
 package com.gallavio.android.jobs.media;
 
@@ -28,6 +29,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +50,13 @@
     private static final ExecutorService singleThread = Executors.newFixedThreadPool(1);
 
     /**
+     * Runs that have started but whose validation has not yet had its turn on the single thread,
+     * as job id to plugin index. The index is null for a request without the extra.
+     */
+    private static final Map<Integer, Integer> waitingRuns =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Schedules content validation delayed (for 10-15 seconds).
      */
     public static void scheduleDelayed(int pluginIndex) {
@@ -60,11 +71,7 @@
         // A pending validation for the same plugin is replaced rather than added to, so repeated
         // calls within the window give one run per plugin.
         for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(JOB_TAG)) {
-            PersistableBundleCompat pendingExtras = pending.getExtras();
-            // The key is checked first because getInt falls back to 0, which would otherwise match
-            // plugin index 0 on requests without the extra.
-            if (pendingExtras.containsKey(REFRESHABLE_PLUGIN_EXTRA)
-                    && pendingExtras.getInt(REFRESHABLE_PLUGIN_EXTRA, 0) == pluginIndex) {
+            if (Integer.valueOf(pluginIndex).equals(pluginIndexOf(pending.getExtras()))) {
                 JobManager.instance().cancel(pending.getJobId());
             }
         }
@@ -84,12 +91,56 @@
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        // The Callable is built here on the job thread, and only its call runs on singleThread. A
-        // true result maps to RESCHEDULE and false to SUCCESS. An exception thrown by the
-        // validation is rethrown by blockingGet out of onRunJob.
-        return Single.fromCallable(performContentValidation(params))
-                .subscribeOn(Schedulers.from(singleThread))
-                .blockingGet() ? Result.RESCHEDULE : Result.SUCCESS;
+        // The validation is built here on the job thread, and only its call runs on singleThread.
+        // An exception thrown by the validation is rethrown by blockingGet out of onRunJob.
+        Callable<Boolean> validation = performContentValidation(params);
+        waitingRuns.put(params.getId(), pluginIndexOf(params.getExtras()));
+        try {
+            return Single.fromCallable(() -> validateAndCheckRetry(validation, params))
+                    .subscribeOn(Schedulers.from(singleThread))
+                    .blockingGet() ? Result.RESCHEDULE : Result.SUCCESS;
+        } finally {
+            // Normally gone by now. This covers a wait that ends before the validation starts.
+            waitingRuns.remove(params.getId());
+        }
+    }
+
+    /**
+     * Runs the validation and tells whether this job has to be rescheduled. Must be called on the
+     * single thread: no other validation can start meanwhile, so the runs queued behind this one
+     * are still in waitingRuns when they are looked up.
+     */
+    private static boolean validateAndCheckRetry(Callable<Boolean> validation, Params params)
+            throws Exception {
+        waitingRuns.remove(params.getId());
+        return validation.call() && !hasLaterRun(params);
+    }
+
+    /**
+     * Tells whether another run for the same plugin is going to validate after this one.
+     */
+    private static boolean hasLaterRun(Params params) {
+        Integer pluginIndex = pluginIndexOf(params.getExtras());
+        if (pluginIndex == null) {
+            return false;
+        }
+        // Pending requests are checked before waiting runs, as a request moves in that direction.
+        for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(JOB_TAG)) {
+            if (pending.getJobId() != params.getId()
+                    && pluginIndex.equals(pluginIndexOf(pending.getExtras()))) {
+                return true;
+            }
+        }
+        return waitingRuns.containsValue(pluginIndex);
+    }
+
+    private static Integer pluginIndexOf(PersistableBundleCompat extras) {
+        // The key is checked first because getInt falls back to 0, which would otherwise match
+        // plugin index 0 on requests without the extra.
+        if (extras != null && extras.containsKey(REFRESHABLE_PLUGIN_EXTRA)) {
+            return extras.getInt(REFRESHABLE_PLUGIN_EXTRA, 0);
+        }
+        return null;
     }
 
     private Callable<Boolean> performContentValidation(Params params) {
@@ -112,8 +163,8 @@
     private RefreshablePlugin refreshablePlugin(Params params) {
         // Yields null when the request carries no plugin index, and that null is passed on to
         // whichever validation is built.
-        if (params.getExtras() != null && params.getExtras().containsKey(REFRESHABLE_PLUGIN_EXTRA)) {
-            int pluginIndex = params.getExtras().getInt(REFRESHABLE_PLUGIN_EXTRA, 0);
+        Integer pluginIndex = pluginIndexOf(params.getExtras());
+        if (pluginIndex != null) {
             RefreshablePluginManager refreshablePluginManager = controller().getRefreshablePluginManager();
             return refreshablePluginManager.getRefreshablePlugin(pluginIndex);
         }
